On the place links screen, a reference whose link has an address but no separate display text gets no link row, so the user has no way to open that source. Such references should also offer a link row, labelled with a short readable form of the address. Links that come with their own display text must look as they do today.

For a reference with field 3, buildItems asks secondPart for the row text and adds the link row only if that text is not empty. secondPart returns null whenever the split gives fewer than two parts. The comment beside the call says that handleAction opens the first part, so the row is dropped for want of a label although the part that matters for opening may well be there. The user then sees at most the reference's text, with nothing to tap.

The label and the target are separate concerns, so I only need a better answer to what the row should say. I put that in a small helper, linkLabel, which takes the second part when it is not empty and otherwise derives a label from the first part. Changing secondPart itself to fall back would make its name untrue. Showing the first part as it stands would be simpler, but the row already puts MapContext.LINK_PREFIX in front, and a scheme plus a closing slash is noise on a narrow row. So I drop a leading "http://" or "https://" and one trailing slash, for display only. The click listener receives the reference index and calls handleAction with it, so the shortened text never becomes the thing that is opened.

Take a link that splits into the single part "https://" followed by "abc/". Today secondPart gives null, the isEmpty check fails the row, and nothing is added. With the helper the label is "abc", and the row shows the link prefix followed by "abc". Take instead a link that splits into two parts, the second being "Guide". Today the row shows the prefix and "Guide", and it still does, because the helper returns that part before it looks at the address.

There are a few edges. The scheme is matched without regard to case, and only at the start, so an address that carries another one inside its query keeps that text intact. If the first part is empty too, the helper returns null and the row is skipped as before. If the first part is nothing but "http://", stripping leaves an empty string, and the existing isEmpty check in buildItems skips that row as well, which is right since there is nowhere to go. An empty second part now also leads to the fallback, where today it means no row. A longer address keeps its path, so the row text can be long; I leave wrapping or cutting to the list row, and how it copes still has to be checked.

The comment above the call says that the row displays the second part, which is no longer the whole truth, so it has to change along with the code. A test should pin down four cases through buildItems: a two-part link keeps its label, a one-part link gains a row with scheme and trailing slash removed, an upper-case scheme is removed too, and a bare scheme gives no link row. It should also check that tapping the new row opens the full first part, not the label.

@@ -64,6 +64,32 @@
     return parts != null && parts.length >= 2 ? parts[1] : null;
   }
 
+  /**
+   * Returns the text to show for a link: the second split part, or a short form of the first part
+   * when there is no second one. The short form leaves out the scheme and one trailing slash, and
+   * is for display only. The result is null or empty when there is nothing to show.
+   */
+  private static String linkLabel(String link) {
+    String label = secondPart(link);
+    if (!StringFormat.isEmpty(label)) {
+      return label;
+    }
+    String address = firstPart(link);
+    if (StringFormat.isEmpty(address)) {
+      return null;
+    }
+    String lowerCase = address.toLowerCase();
+    if (lowerCase.startsWith("http://")) {
+      address = address.substring("http://".length());
+    } else if (lowerCase.startsWith("https://")) {
+      address = address.substring("https://".length());
+    }
+    if (address.endsWith("/")) {
+      address = address.substring(0, address.length() - 1);
+    }
+    return address;
+  }
+
   protected Vector buildItems() {
     Vector items = new Vector();
     RouteList routes = data.getRoutes();
@@ -99,9 +125,10 @@
               items.add(new TextListItem(MapContext.format(lines)));
             }
             if (reference.has(3)) {
-              // The row displays the second part of the split link behind the link prefix, while
-              // handleAction opens the first part.
-              String link = secondPart(reference.getString(3));
+              // The row displays the link's label behind the link prefix, while handleAction opens
+              // the first part of the split link. A link without display text of its own is
+              // labelled with its shortened address.
+              String link = linkLabel(reference.getString(3));
               if (!StringFormat.isEmpty(link)) {
                 DisplayLine dl = DisplayLine.create(MapContext.LINK_PREFIX + link, LabelStyle.LINK);
                 items.add(new TextListItem(MapContext.format(dl),
